A smoke trail that is given a bone always sits exactly on that bone. The x and y passed along with the bone are silently ignored, and an attached trail snaps back to the bone on every physics step. An effect that should appear beside or below a joint therefore needs an extra bone in the skeleton. Callers should be able to place a trail at a fixed distance from its bone and have it keep that distance while attached, on the opposite side when the trail is flipped. A short way to spawn such an attached trail is wanted too. Existing calls must behave as they do now.

The position of a trail is decided in two spots. In setup, a non-null skeletonBone wins outright: position.x and position.y take the bone's world coordinates, and the x and y arguments only count in the else branch. In updatePhysics, when attachedToSkeleton is set, position is assigned again from anchorSkeleton on every step. Neither spot has any term for a distance between the trail and the bone.

The result is that nothing a caller does about placement survives. Passing x and y together with a bone has no effect, and adjusting position on the returned instance is undone by the next step if the trail is attached. The only remaining way to put smoke beside a joint is to have a bone in exactly that place, which makes an animation asset responsible for what is really a choice of the code that spawns the effect.

The tempting shortcut is to treat x and y as the offset whenever a bone is given. It needs no new parameters, but it changes the meaning of calls that are valid today. A caller that passes both a bone and leftover coordinates gets a trail on the bone now, and would get one displaced by those coordinates afterwards. I can't rule out such callers, so the offset has to be a separate pair of values, and the comment about x and y being overridden stays true for the point itself.

I therefore keep the existing signatures of spawnFromPool and setup and make each of them forward to a longer overload with an offset of 0, 0. The longer forms differ in argument count, so there is no ambiguity for the compiler. Adding zero to the bone's coordinates leaves the trail where it is placed today, in setup and in the attached branch of updatePhysics alike.

An eighteen-argument call is unpleasant to write, so I also want a short form for the common case, in the way spawn already fills in defaults. Looking at spawn, its flip argument lands in the attachedToSkeleton slot of spawnFromPool, while the flipX slot receives false. That is odd and may be a mistake, but existing callers may depend on the result, so I leave it alone. The new spawnAttached passes true for attachment and its flipX in the proper slot, so it doesn't inherit the confusion.

Both placement spots must agree, otherwise the trail starts in one place and jumps on the first step. I put the calculation in one private helper, moveToBone, which takes the bone as an argument. Setup can then pass skeletonBone directly, and updatePhysics passes anchorSkeleton, so the helper doesn't depend on whether the anchor field has been assigned yet.

Mirroring needs a decision. A flipped trail is normally drawn for something facing the other way, so an offset of twelve units to the right should become twelve to the left. The helper negates the horizontal offset when flipX is set and leaves the vertical one as it is. Reading the flipX field on every step also means that a live trail whose flipX is changed moves to the other side on its next attached step, together with its picture.

Take a bone at 100, 50 and a caller who wants the trail at 12, -4 from it. Under the present lines, passing 12 and -4 as x and y gives a start position of 100, 50, because the bone branch drops them. With the offset, the start is 112, 46, and for a flipped trail it is 88, 46. If the bone then moves to 110, 50, the attached branch sets 110, 50 today and 122, 46 with the unflipped offset, before the velocity term is applied.

There is one ordering trap. Setup assigns flipX only after the position has been chosen, and instances come from a pool. If the helper ran first, it would read the flip left over from the previous use. A recycled trail that was last flipped and is now spawned unflipped with an offset of 12 would start at 88 instead of 112 and jump 24 units on its first attached step. So flipX has to be assigned before the bone branch, along with the two offset fields. Nothing between its old place and the new one appears to read the field, so moving the assignment up should be harmless for existing use.

Pooling raises the same question for the offset itself. Since every setup goes through the longer overload and assigns both fields unconditionally, a trail spawned without an offset gets zeros even if its instance carried 12, -4 before. I see no need for clearing them anywhere else as well.

The offset is in world units, as the bone's coordinates are. I don't multiply it by the trail's scale, because a caller choosing a larger puff doesn't necessarily want it further from the joint, and I don't rotate it with the bone, because attachment currently copies only the bone's position. Without a bone the offset is ignored, since the caller already controls the point through x and y. A trail that is given a bone but not attached starts at the offset and is not pulled back to it later. These rules belong in the comments, as the parameter names alone don't convey them.

Tests should pin the start position for flipped and unflipped trails, the position after the bone moves, and the point-only case with a non-zero offset. The old signatures should still put a trail on the bone exactly. The most valuable case reuses one pooled instance, first flipped with an offset and then unflipped with a different one, since that catches both kinds of stale state. The null result from an exhausted pool passes through spawnAttached unchanged, so the comment about handling null should mention that method as well.

@@ -1,9 +1,10 @@
 /*
  * Provides a pooled Spine smoke effect. spawnFromPool takes a free instance, setup places it at a
- * bone or at a given point and starts its animation, and the instance is then added to the map. On
- * each physics step, it follows its bone when attached, moves by its horizontal velocity, and is
- * shifted opposite to the SimpleObject's initial speed. Any animation event deactivates it, and
- * returnToPool hands it back to the shared pool.
+ * bone, at a fixed offset from a bone or at a given point and starts its animation, and the
+ * instance is then added to the map. On each physics step, it follows its bone when attached,
+ * keeping the offset, moves by its horizontal velocity, and is shifted opposite to the
+ * SimpleObject's initial speed. Any animation event deactivates it, and returnToPool hands it back
+ * to the shared pool.
  */
 package com.taltavik.newgameproject;
 
@@ -32,6 +33,11 @@
     public boolean flipX;
     public boolean attachedToSkeleton, releasing = false;
     public Bone anchorSkeleton;
+    /**
+     * Distance from the bone in world units, neither scaled nor rotated. The horizontal part changes
+     * sides when flipX is set. Every setup assigns both, so a pooled instance never keeps old values.
+     */
+    private float anchorOffsetX, anchorOffsetY;
 
     static {
         PlatformService.stringToId("in");
@@ -50,12 +56,29 @@
         return spawnFromPool(animationID, 0, 0, flip, track, 0, 1, false, 1f, 1f, 1f, 1f, anchor, followEntity, true, false);
     }
 
+    /**
+     * Spawns a trail that stays attached to the anchor bone at the given offset, with angle 0 and an
+     * opaque white tint. The anchor must be non-null, because it is followed on every step.
+     */
+    public static SmokeTrailVFX spawnAttached(int animationID, Bone anchor, float anchorOffsetX, float anchorOffsetY, boolean flipX, int track, float scale, Entity followEntity) {
+        return spawnFromPool(animationID, 0, 0, true, track, 0, scale, flipX, 1f, 1f, 1f, 1f, anchor, followEntity, true, false, anchorOffsetX, anchorOffsetY);
+    }
+
     public static SmokeTrailVFX spawnFromPool(int animationID, float x, float y, boolean attachedToSkeleton, int track, float angle, float scale, boolean flipX, float r, float g, float b, float a, Bone skeletonBone, Entity followEntity, boolean persist, boolean setAsPotentialMirror) {
+        // Without an offset, a trail that has a bone sits exactly on it.
+        return spawnFromPool(animationID, x, y, attachedToSkeleton, track, angle, scale, flipX, r, g, b, a, skeletonBone, followEntity, persist, setAsPotentialMirror, 0, 0);
+    }
+
+    /**
+     * As above, but keeps the trail at the given offset from skeletonBone. The offset is ignored
+     * when no bone is given, because x and y already choose the point.
+     */
+    public static SmokeTrailVFX spawnFromPool(int animationID, float x, float y, boolean attachedToSkeleton, int track, float angle, float scale, boolean flipX, float r, float g, float b, float a, Bone skeletonBone, Entity followEntity, boolean persist, boolean setAsPotentialMirror, float anchorOffsetX, float anchorOffsetY) {
         SmokeTrailVFX part = (SmokeTrailVFX) pool.obtain(SmokeTrailVFX.class);
-        // An exhausted pool logs a message and yields null, so callers of spawn and spawnFromPool
-        // must handle null.
+        // An exhausted pool logs a message and yields null, so callers of spawn, spawnAttached and
+        // spawnFromPool must handle null.
         if (part != null) {
-            part.setup(animationID, x, y, attachedToSkeleton, track, angle, scale, flipX, r, g, b, a, skeletonBone, followEntity, persist, setAsPotentialMirror);
+            part.setup(animationID, x, y, attachedToSkeleton, track, angle, scale, flipX, r, g, b, a, skeletonBone, followEntity, persist, setAsPotentialMirror, anchorOffsetX, anchorOffsetY);
             part.gameObject = null;
             PolygonMap.getInstance().addEntity(part);
         } else {
@@ -140,8 +163,7 @@
         // anchorSkeleton must be non-null whenever attachedToSkeleton is set, because its world
         // position is read on every step.
         if (attachedToSkeleton) {
-            position.x = anchorSkeleton.getWorldX();
-            position.y = anchorSkeleton.getWorldY();
+            moveToBone(anchorSkeleton);
         }
         // Only horizontal velocity is applied, and reset and setup both zero it.
         position.x += velocity.x * deltaTime;
@@ -170,11 +192,28 @@
         minY = position.y + 10;
     }
 
+    /**
+     * Places the trail at the bone's world position plus the offset, mirrored when flipX is set.
+     */
+    private void moveToBone(Bone bone) {
+        position.x = bone.getWorldX() + (flipX ? -anchorOffsetX : anchorOffsetX);
+        position.y = bone.getWorldY() + anchorOffsetY;
+    }
+
     public final void setup(int animationID, float x, float y, boolean attachedToSkeleton, int track, float angle, float scale, boolean flipX, float r, float g, float b, float a, Bone skeletonBone, Entity followEntity, boolean persist, boolean setAsPotentialMirror) {
-        // When a bone is given, its world position overrides x and y as the starting point.
+        setup(animationID, x, y, attachedToSkeleton, track, angle, scale, flipX, r, g, b, a, skeletonBone, followEntity, persist, setAsPotentialMirror, 0, 0);
+    }
+
+    public final void setup(int animationID, float x, float y, boolean attachedToSkeleton, int track, float angle, float scale, boolean flipX, float r, float g, float b, float a, Bone skeletonBone, Entity followEntity, boolean persist, boolean setAsPotentialMirror, float anchorOffsetX, float anchorOffsetY) {
+        // moveToBone reads these three, so they must replace the values of the previous use before
+        // the starting point is chosen.
+        this.flipX = flipX;
+        this.anchorOffsetX = anchorOffsetX;
+        this.anchorOffsetY = anchorOffsetY;
+        // When a bone is given, its world position plus the offset overrides x and y as the
+        // starting point.
         if (skeletonBone != null) {
-            position.x = skeletonBone.getWorldX();
-            position.y = skeletonBone.getWorldY();
+            moveToBone(skeletonBone);
         } else {
             position.x = x;
             position.y = y;
@@ -186,7 +225,6 @@
         zOrder = animationID;
         setUniformScale(scale);
         this.angle = angle;
-        this.flipX = flipX;
         this.followEntity = followEntity;
         // followEntity must be non-null here; the trail's depth is set one above the followed
         // entity's depth.
